The coupon product list handles the outcome of its paging requests in several copies of the same code. The login and fail callbacks have identical bodies, including the step that undoes a failed load-more's page increment. The choice between ending a refresh and ending a load-more is spelled out three times. The refresh and load-more listeners each prepare the page state separately. A later fix to any of these has to be made in several places, and the copies can drift apart. The wanted outcome is one path per concern, with behaviour, order of effects and request parameters unchanged.

Today the screen pages through coupon products with three triggers: the first load in initView, pull-to-refresh and load-more. All three go through requestData. A single boolean, isRefresh, tells the shared reply callbacks whether the pending request is a first-page refresh or an appended page. The mechanics are fine, but the code that interprets isRefresh is repeated, and that repetition is what I want to remove.

The clearest duplication is in the reply listener. The login and fail callbacks are the same line for line. Each dismisses the dialog, returns if isDestroy is set, and then branches on isRefresh. On a refresh it calls finishRefresh. Otherwise it lowers pageNum and calls finishLoadMore. Both then call displayMessage. The only difference is that login carries the comment explaining the pageNum decrement and fail does not. If someone adjusts the failure handling in one callback, the other silently keeps the old behaviour, and nothing in the code points to the twin.

The second copy is the refresh-versus-load-more finishing step. Both failure callbacks have it, and success has it too, where the refresh branch also clears lists. So the rule "end whichever gesture this request belongs to" is written three times. A small private method that calls finishRefresh when isRefresh is true and finishLoadMore otherwise expresses that rule once. The success callback keeps its own isRefresh check for lists.clear(), because only a refresh empties the list. It then calls the shared finishing method. Clearing still happens before the gesture is finished, and both still happen before the no-more-data check, the addAll and the notifyDataSetChanged. The order of effects within success therefore does not change.

For the failure path I add one private method that takes the message and holds the former body of login and fail. Both callbacks shrink to a single call. Inside it, the decrement sits in an if on !isRefresh ahead of the shared finishing call. That keeps the original order: pageNum is lowered first, then finishLoadMore runs. The dialog dismissal stays before the isDestroy check, as it is in both callbacks today. The success callback does it the other way round, checking isDestroy before dismissing, and I leave that asymmetry alone. Folding it into the shared method would change when the dialog goes away after the screen is destroyed, and that is not what this task is about.

The third copy is on the triggering side. onRefresh sets pageNum to 1, sets isRefresh to true, re-enables load-more and calls requestData. onLoadMore raises pageNum, sets isRefresh to false and calls requestData. These are two halves of one operation, "start loading a page of this kind". A method taking a boolean puts them side by side. Then the state that the reply callbacks read back is set in exactly one place, next to the code that interprets it. The comments from the two listeners move into that method's javadoc, so the explanation of why a refresh re-enables load-more is not lost.

One detail needs care. onRefresh re-enables load-more through the refreshlayout parameter, not through the smartRefresh field. The listener is registered on smartRefresh, so the layout handed to it is the same instance, and calling setEnableLoadMore on the field instead is equivalent. Within the refresh branch I assign isRefresh before pageNum, where the listener did it after. Both are plain field writes made before requestData reads anything, so the order between them has no effect.

I consider leaving the triggers alone and sharing only the reply handling, since that is where the literal copy lives. But the decrement in the failure path only makes sense alongside the increment in onLoadMore. The load-more comment even points from one to the other ("the fail and login callbacks lower it again"). Keeping the increment and the decrement documented against the same named method makes that pairing explicit. The comment that named the two callbacks has to be reworded anyway, since they no longer hold the logic.

I also consider a single handler that covers success and failure with a flag. I reject it because success does different work: it clears and appends lists, it decides on finishLoadMoreWithNoMoreData, and it dismisses the dialog in a different order. Forcing these into one method would add branches rather than remove them. Sharing only the finishing step between success and failure is the part that is really common.

The initial call in initView stays as it is: dialogShow followed by requestData, relying on isRefresh starting true and on the inherited pageNum starting where the base class probably puts it, at page 1. Routing it through the new page method would also re-enable load-more and reset pageNum explicitly. That is harmless, but it is a change the task does not ask for. requestData itself, with its params map and the CouponID, pagenum and pagesize keys the server reads, stays untouched. Callers that start the activity with couponID and info extras see no difference.

Some examples confirm the behaviour is preserved. Suppose a load-more starts with pageNum at 2. Today onLoadMore raises it to 3 and requests page 3. If the reply comes through fail, pageNum returns to 2 and finishLoadMore runs. The next pull asks for page 3 again. With the new lines, the page method raises pageNum to 3 with isRefresh false, and the shared failure method lowers it to 2 before finishing the load-more. The values are identical, and the same holds when login fires instead of fail. For a refresh that succeeds with 7 rows and a page size of 10, lists is cleared, finishRefresh runs, and since 7 is less than 10 finishLoadMoreWithNoMoreData follows before the 7 rows are added. That is the same sequence under the new lines.

The edge cases worth pinning in a test are the ones where the copies used to matter. A failed refresh must leave pageNum at 1 and call finishRefresh, not finishLoadMore. A failed load-more must lower pageNum by exactly one, through either callback. A reply arriving after isDestroy is set must still dismiss the dialog on failure but touch neither the refresh layout nor the message display. A refresh after a short page must re-enable load-more before its request is sent. A test driving the listener with a fake request should assert pageNum and the finish calls for each of these, for login and fail alike.

@@ -97,26 +97,62 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts paging at page 1 and turns load-more back on, since an
-                // earlier short page may have marked the list as having no more data.
-                pageNum = 1;
-                isRefresh = true;
-                refreshlayout.setEnableLoadMore(true);
-                requestData();
+                loadPage(true);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNum is raised before the request; if the request fails, the fail and login
-                // callbacks lower it again.
-                pageNum++;
-                isRefresh = false;
-                requestData();
+                loadPage(false);
             }
         });
         dialogShow();
         requestData();
+    }
+
+    /**
+     * Starts a first-page refresh when refresh is true and a load-more otherwise. A refresh
+     * restarts paging at page 1 and turns load-more back on, since an earlier short page may have
+     * marked the list as having no more data; a load-more raises pageNum before the request, and
+     * onRequestFailed lowers it again if the request fails.
+     */
+    private void loadPage(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            pageNum = 1;
+            smartRefresh.setEnableLoadMore(true);
+        } else {
+            pageNum++;
+        }
+        requestData();
+    }
+
+    /**
+     * Ends whichever gesture the pending request belongs to, as isRefresh records it.
+     */
+    private void finishLoading() {
+        if (isRefresh) {
+            smartRefresh.finishRefresh();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shared by the login and fail callbacks, which handle a failed request the same way. The
+     * progress dialog is dismissed even when the screen is already gone; everything after that
+     * touches views and is skipped then.
+     */
+    private void onRequestFailed(String message) {
+        dialogDismiss();
+        if (isDestroy) return;
+        if (!isRefresh) {
+            // Undoes the increment from loadPage, so with pageNum at 3 a failed load returns it
+            // to 2 and the next pull asks for page 3 again.
+            pageNum--;
+        }
+        finishLoading();
+        displayMessage(message);
     }
 
     /**
@@ -138,10 +174,8 @@
                     // Only a refresh empties the list; a load-more page is appended after the rows
                     // already shown.
                     lists.clear();
-                    smartRefresh.finishRefresh();
-                } else {
-                    smartRefresh.finishLoadMore();
                 }
+                finishLoading();
                 // A page shorter than pageSize is taken as the last one: with a page size of 10, a
                 // reply of 7 rows stops further load-more, while exactly 10 rows leave it on.
                 if (datas.size() < pageSize) {
@@ -153,30 +187,12 @@
 
             @Override
             public void login(String message) {
-                dialogDismiss();
-                if (isDestroy) return;
-                if (isRefresh) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    // Undoes the increment from onLoadMore, so with pageNum at 3 a failed load
-                    // returns it to 2 and the next pull asks for page 3 again.
-                    pageNum--;
-                    smartRefresh.finishLoadMore();
-                }
-                displayMessage(message);
+                onRequestFailed(message);
             }
 
             @Override
             public void fail(String message) {
-                dialogDismiss();
-                if (isDestroy) return;
-                if (isRefresh) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    pageNum--;
-                    smartRefresh.finishLoadMore();
-                }
-                displayMessage(message);
+                onRequestFailed(message);
             }
         });
     }
